Shift-clicking a row or column header extends the selection from the wrong place. With the active cell in column B, row 3, Shift-clicking the header of column F selects C to F and leaves B out. If the active cell is far down the sheet, the selection even runs to a column number the sheet does not have. Row headers have the same fault the other way round. Shift should extend from the active range's own first column or row, and a header position that falls outside the sheet should count as the nearest column or row on it.

The handler keeps one number, `first`, as the fixed end of a header selection. A plain click sets it to the clicked position. With Shift down it comes from the active range, and that is where things go wrong: when `columns` is true the code reads `active.firstRow`, otherwise it reads `active.firstCol`. The two are crossed. `select` then treats `first` as a column when `columns` is true and as a row when it is false.

Take an active cell in column B, row 3, so row 2 and column 1 counted from zero, and a Shift-click on column F, index 5. Today `first` becomes 2, so `low` is 2 and `high` is 5, and `updateFull` gets columns 2 to 5, which is C to F. Column B, the one the user is extending from, is not in the result. With the right axis `first` is 1 and the call covers 1 to 5, B to F.

The row header fails in mirror image. With the same active cell, a Shift-click on row index 7 takes `first` from the column, so it is 1 and the selection covers row indexes 1 to 7 when it should cover 2 to 7. The mistake goes unnoticed when the active range starts at the same row and column number, A1 above all, which makes it easy to miss in a quick manual check.

The worse case is an active cell far down the sheet. Rows run to 1073741823 and columns only to 32767, as the full-range calls here show. With the active cell at row index 40000 in column B, a Shift-click on column F makes `first` 40000, `high` becomes 40000 as well, and `updateFull` is handed a last column that does not exist. What the selection does with that I would have to check, but this class should not ask for it. With the correct axis the same click asks for columns 1 to 5.

Swapping the two field names in place would cure the crossing, but the edge case deserves a little more. Neither the anchor nor the clicked index is held to the sheet anywhere in this code: `locate` returns `cell.col` or `cell.row` exactly as `markRangeDirty` leaves it. That call probably keeps ordinary positions on the sheet already, which still has to be checked for a pointer pulled past an edge. Holding the value to the sheet here is cheap and makes the full-range calls safe whatever comes back.

So I want one small step, `keepOnSheet`, that knows which header is in use and returns the nearest valid index: 0 for anything negative, the last column or row for anything beyond it, and the value itself otherwise. Both `locate` and the Shift anchor go through it. I prefer that to limiting inside `select`, because the Ctrl branch calls `addArea` with `index` directly and would be missed. For example, an index of -1 on the column header goes to `addArea` as -1 today and would arrive as 0.

The two limits are bare numbers in four calls, and the new step needs them as well. Writing them out once more invites exactly the kind of row and column mix-up I am fixing, so I give them names, `LAST_ROW` and `LAST_COL`, and use those in `addArea` and `updateFull` too. The values are the same, so those calls ask for the same full height and width as before.

Reading the anchor becomes its own short method, `anchorOf`, with a comment saying which end stays put. It still uses the first column or row of the active range, so a Shift-click to the left of a range D to F pivots on D and gives up E and F. Pivoting on the active cell may be nicer, but it is a different rule and needs more than the range's first corner, so I leave it alone. Mixed cases come out sensibly: if whole rows 5 to 7 are active, a Shift-click on a column header now starts from column A, where today it starts from column index 4, a number that is really a row.

Nothing changes for callers. `ViewState` creates the handler with itself as the only argument, and the constructor is not involved. A plain click or a Ctrl-click on a valid header position gives the same range as now, and Ctrl together with Shift still extends rather than adds. I also extend the class comment, since it says that Shift extends the active range without saying from where.

A test should use an active cell whose row and column differ, because A1 hides the fault. I would pin columns 1 to 5 and rows 2 to 7 for the cell above, then the row 40000 case with the last column staying at 5. Separately, a locator result of -1 and one beyond the limit should select the first and last column, and likewise for rows.

@@ -6,10 +6,16 @@
 /**
  * Selects whole columns from the column header and whole rows from the row header. Shift extends
  * the active range, Ctrl adds another range, and dragging along the header extends the active
- * one.
+ * one. Shift keeps the first column (or row) of the active range in place, and a position off
+ * the sheet counts as the nearest column (or row) on it.
  */
 class RangeSelectHandler extends InputHandler
 {
+    /** The highest row index, and so the end of a whole column. */
+    private static final int LAST_ROW = 1073741823;
+    /** The highest column index, and so the end of a whole row. */
+    private static final int LAST_COL = 32767;
+
     ViewState state;
     private CellLocator cell = new CellLocator();
     private Bounds area = new Bounds();
@@ -52,18 +58,15 @@
         int index = locate();
         BorderSet selection = state.getSelection();
         if (isShiftDown())
-        {
-            CellRange active = selection.activeRange();
-            first = columns ? active.firstRow : active.firstCol;
-        }
+            first = anchorOf(selection.activeRange());
         else
             first = index;
         if (isCtrlDown() && !isShiftDown())
         {
             if (columns)
-                selection.addArea(0, index, 1073741823, index);
+                selection.addArea(0, index, LAST_ROW, index);
             else
-                selection.addArea(index, 0, index, 32767);
+                selection.addArea(index, 0, index, LAST_COL);
         }
         else
             select(index);
@@ -89,10 +92,36 @@
         return !columns;
     }
 
+    /**
+     * The column (or row) under the pointer, or the nearest one if the pointer is off the sheet.
+     */
     private int locate()
     {
         state.getLayout().markRangeDirty(getMouseX(), getMouseY(), cell, true, true);
-        return columns ? cell.col : cell.row;
+        return keepOnSheet(columns ? cell.col : cell.row);
+    }
+
+    /**
+     * The column (or row) that stays in place while Shift extends the active range: the first
+     * one that the range covers along the current header.
+     */
+    private int anchorOf(CellRange active)
+    {
+        return keepOnSheet(columns ? active.firstCol : active.firstRow);
+    }
+
+    /**
+     * Brings an index along the current header back to the nearest column (or row) that exists.
+     * The limits differ widely, so a valid row index may be no valid column index.
+     */
+    private int keepOnSheet(int index)
+    {
+        int last = columns ? LAST_COL : LAST_ROW;
+        if (index < 0)
+            return 0;
+        if (index > last)
+            return last;
+        return index;
     }
 
     /**
@@ -103,8 +132,8 @@
         int low = Math.min(first, index), high = Math.max(first, index);
         BorderSet selection = state.getSelection();
         if (columns)
-            selection.updateFull(0, low, 1073741823, high, 0, first, 0, first);
+            selection.updateFull(0, low, LAST_ROW, high, 0, first, 0, first);
         else
-            selection.updateFull(low, 0, high, 32767, first, 0, first, 0);
+            selection.updateFull(low, 0, high, LAST_COL, first, 0, first, 0);
     }
 }
